The QR code view can only encode the dialog's message text, so a caller who wants a link behind the code must overwrite the message. Let callers give the code its own content and keep the message intact. Without it, the message is encoded as today. Resetting the dialog must drop that content.

In layout 3 the bitmap is built straight from mMessage.getText(). The message view therefore does two jobs: it holds what the user reads and also the payload of the code. A caller who wants the code to carry a link has to put that link into the message, and the readable text is gone when the same dialog goes back to a text layout. I want a separate, optional source for the payload.

I keep that payload in a nullable field with a chained setter beside setInfoOrOp, and layout 3 prefers it over the message. Another overload of setInfoOrOp would be less clear, because the existing one with a String takes an error code, and a second string with another meaning invites mix-ups. Null means that nothing separate is set, so callers who never use the setter still get their message encoded.

With the message "Scan to pay" and the wanted payload "https://example.com/p/1", the present lines pass "Scan to pay" to createCode unless the message is replaced. With the new lines createCode receives the link, and the message view still reads "Scan to pay". If no payload is set, createCode receives "Scan to pay" as before. An empty payload counts as content with nothing in it: the bitmap is null and the img_picerror image appears, just as an empty message gives now. It does not fall back to the message, since that would show a code the caller did not ask for.

The bitmap is made while setInfoOrOp runs, so the payload has to be set before layout 3 is chosen, and the setter's comment says so. The dialog is shared through getInstance, so a leftover payload could turn up in a later caller's code; reset clears it, and its comment has to mention that. Callers that skip reset keep the payload, or can pass null. A test should pin down the payload winning over the message, the fallback when it is null, the error image when it is empty, and the return to the message after reset.

@@ -309,6 +309,20 @@
 
     public NiftyDialogBuilder setButtonIknowClick(View.OnClickListener click) {
         mButtonIknow.setOnClickListener(click);
+        return this;
+    }
+
+    /**
+     * Text for the QR code of layout 3. While it is null, the message text is encoded.
+     */
+    private CharSequence qrCodeContent = null;
+
+    /**
+     * Gives the QR code its own content, so the message stays as it is. Call this before
+     * setInfoOrOp(3), which creates the code. Null goes back to encoding the message.
+     */
+    public NiftyDialogBuilder withQrCodeContent(CharSequence content) {
+        this.qrCodeContent = content;
         return this;
     }
 
@@ -338,9 +352,10 @@
             img_code.setVisibility(View.VISIBLE);
             mbtnDivider.setVisibility(View.VISIBLE);
 
-            Bitmap qRcodeBitmap = mMessage.getText().length() == 0 ? null
-                    : GenerateTwoDCodeUtils.createCode(mMessage.getText().toString());
-            // If there is no message or no bitmap comes back, the error image is shown instead.
+            CharSequence content = qrCodeContent != null ? qrCodeContent : mMessage.getText();
+            Bitmap qRcodeBitmap = content.length() == 0 ? null
+                    : GenerateTwoDCodeUtils.createCode(content.toString());
+            // If there is nothing to encode or no bitmap comes back, the error image is shown.
             if (qRcodeBitmap == null) {
                 img_code.setImageDrawable(null);
                 img_code.setBackgroundResource(R.drawable.img_picerror);
@@ -524,9 +539,10 @@
 
     /**
      * Puts the shared dialog back to its first state: no custom view, default message gravity,
-     * the default effect and duration.
+     * the default effect and duration, no separate QR code content.
      */
     public NiftyDialogBuilder reset() {
+        qrCodeContent = null;
         if (mFrameLayoutCustomView.getChildCount() > 0) {
             mFrameLayoutCustomView.removeAllViews();
         }
